The chromacity tool bar button states the same few things over and over. The polychrome setting is parsed with the same expression in three places. The picture loading is written twice, with a null-then-assign workaround for the final fields. Each branch repeats the same run of icon setters with only the picture changed. Any change to how the setting is read or which icons are replaced has to be made in several places, and it is easy to miss one. The button's behaviour should stay exactly as it is today, with each of these rules stated once.

The button class does three jobs, and each is written out in full wherever it is needed. The static initialiser loads the two pictures in two nearly identical try blocks. Each block starts a local at null, tries to fill it from the resources manager, and on an IOException shows a warning and logs it. Then it copies the local into the final field. That detour exists only because a final static field cannot be assigned inside a try and again in its catch. It makes the loading look more complicated than it is.

The polychrome setting is read with the same expression in three places: Boolean.parseBoolean over Configuration.getInstance().getString("polychrome"). It appears in the argument to super, in the constructor body after addActionListener, and in actionPerformed. The rule that only "true" in any letter case counts is explained once, in a comment above the super call. The other two copies rely on the reader having seen that comment. If the key or the parsing rule ever changes, all three have to change together.

Both branches of the constructor's if run setIcon, setDefaultIcon, setOverflyIcon and setActiveIcon with new ImageIcon instances of one picture. Both branches of actionPerformed run the last three of those with the other picture. So the only real decision in each branch is which Image to use. The rest is duplication that hides that decision.

I want one small static helper that loads a picture by resource key. It returns the image, or returns null after the warning and the log entry. The static initialiser then becomes two plain assignments, POLYCHROME = loadImage("icon.polychrome") and MONOCHROME = loadImage("icon.monochrome"). Both final fields are still assigned exactly once. Calling a static method from the initialiser is fine even though the method sits further down, and LOGGER is declared before the initialiser, so it is ready when the helper logs. The failure handling stays the same: GuiUtils.showWarning(e, null) first, then LOGGER.warn(e.getMessage(), e), and the field ends up null just as before.

For the setting I add a private static isPolychrome(). It holds the parseBoolean call and carries the comment about which values count as true. Next to it goes a private static currentImage() that picks POLYCHROME or MONOCHROME from it. Both helpers are static for a reason: the super call needs the picture before the instance exists, so an instance method cannot be used there. The constructor becomes super(currentImage(), tooltip), and its body asks currentImage() once more. That reads the configuration twice during construction, exactly as the present code does with its two separate parseBoolean calls, so nothing changes on that front.

The repeated setters collapse into a private applyIcons(Image). It sets the default, overfly and active icons, each a fresh ImageIcon as today. I keep setIcon out of it on purpose. The constructor replaces the shown icon, but actionPerformed deliberately does not; the comment there says the shown picture only changes on the next mouse event the base class handles. So the constructor calls setIcon(new ImageIcon(image)) and then applyIcons(image), and actionPerformed calls only applyIcons. The constructor comment about replacing all four icons with the untinted one stays true.

In actionPerformed I compute the new state once, as the negation of isPolychrome(). I write it back with Boolean.toString, which produces exactly "true" or "false", the same strings the present code stores. Then I apply the matching picture. I pick that picture from the local boolean rather than calling currentImage() again. Reading the configuration straight after setString would depend on how Configuration stores values, and nothing in this class requires that. The order is unchanged: the setting is written first and the icons are updated after.

I considered caching the parsed flag in a field of the button. Another piece of the program may change the setting, and the present code always re-reads it. A cache would change behaviour, so it is out. I also considered sharing one ImageIcon across the three setters. That would probably be harmless, but it is not needed to remove the duplication, so each setter still gets its own instance. A picture that failed to load is still passed to new ImageIcon as null, just as it is now.

Two examples. Suppose the setting holds "TRUE". Today the super call and the constructor body both parse it as true and use POLYCHROME for all four icons. After the change, isPolychrome() returns true, currentImage() gives POLYCHROME, and setIcon plus applyIcons install it in the same four places. On a click the present code sees true, stores "false" and sets the three stored icons to MONOCHROME. The new code computes polychrome as false, stores Boolean.toString(false), which is "false", and applies MONOCHROME. Now suppose the setting is missing, so getString probably returns null. parseBoolean(null) is false in both versions, so the button starts monochrome. The first click stores "true" and switches the stored icons to POLYCHROME.

Nothing outside the class needs to change. The constructor keeps its signature and still declares IOException, which the tooltip lookup can throw. The launcher keeps building the button with new ColorsButton() and gets the same component. A test should pin down a few things. With the setting at "true", "TRUE", "false" and absent, the constructed button should show the matching picture. One click should store the opposite value as exactly "true" or "false". A click should leave getIcon unchanged while the default, overfly and active icons switch.

@@ -33,27 +33,27 @@
   private static final Image MONOCHROME;
 
   static {
-    // Starting from null lets the final field be assigned even when loading fails; the field then
-    // stays null after a warning with the stack trace is shown.
-    Image polychrome = null;
+    POLYCHROME = loadImage("icon.polychrome");
+    MONOCHROME = loadImage("icon.monochrome");
+  }
+
+  /**
+   * Loads a tool bar picture.<br>
+   * A failure is shown as a warning with the stack trace and logged, and null is returned.<br>
+   * 
+   * @param key The resource key of the picture.
+   * @return The picture, or null if it cannot be loaded.
+   */
+  private static Image loadImage(final String key) {
     try {
-      polychrome = ResourcesManager.getInstance().getImage("icon.polychrome");
+      return ResourcesManager.getInstance().getImage(key);
     } catch (final IOException e) {
       GuiUtils.showWarning(e, null);
 
       LOGGER.warn(e.getMessage(), e);
+
+      return null;
     }
-    POLYCHROME = polychrome;
-
-    Image monochrome = null;
-    try {
-      monochrome = ResourcesManager.getInstance().getImage("icon.monochrome");
-    } catch (final IOException e) {
-      GuiUtils.showWarning(e, null);
-
-      LOGGER.warn(e.getMessage(), e);
-    }
-    MONOCHROME = monochrome;
   }
 
   /**
@@ -62,26 +62,15 @@
    * @throws IOException If the image cannot be loaded.
    */
   public ColorsButton() throws IOException {
-    // Boolean.parseBoolean is true only for "true" in any letter case, so a missing or other
-    // value, such as null or "yes", selects the monochrome picture.
-    super(Boolean.parseBoolean(Configuration.getInstance().getString("polychrome")) ? POLYCHROME : MONOCHROME,
-        ResourcesManager.getInstance().getString("tooltip.chromacity"));
+    super(currentImage(), ResourcesManager.getInstance().getString("tooltip.chromacity"));
 
     addActionListener(this);
 
     // The base class built tinted copies of the picture. All four icons are replaced with the
     // untinted one, so hovering and pressing do not change how the button looks.
-    if (Boolean.parseBoolean(Configuration.getInstance().getString("polychrome"))) {
-      setIcon(new ImageIcon(POLYCHROME));
-      setDefaultIcon(new ImageIcon(POLYCHROME));
-      setOverflyIcon(new ImageIcon(POLYCHROME));
-      setActiveIcon(new ImageIcon(POLYCHROME));
-    } else {
-      setIcon(new ImageIcon(MONOCHROME));
-      setDefaultIcon(new ImageIcon(MONOCHROME));
-      setOverflyIcon(new ImageIcon(MONOCHROME));
-      setActiveIcon(new ImageIcon(MONOCHROME));
-    }
+    final Image image = currentImage();
+    setIcon(new ImageIcon(image));
+    applyIcons(image);
 
     this.repaint();
   }
@@ -90,18 +79,40 @@
   public final void actionPerformed(final ActionEvent e) {
     // Only the stored icons change here; the shown icon is replaced on the next mouse enter, exit,
     // press or release that the base class handles.
-    if (Boolean.parseBoolean(Configuration.getInstance().getString("polychrome"))) {
-      Configuration.getInstance().setString("polychrome", "false");
+    final boolean polychrome = !isPolychrome();
+    Configuration.getInstance().setString("polychrome", Boolean.toString(polychrome));
 
-      setDefaultIcon(new ImageIcon(MONOCHROME));
-      setOverflyIcon(new ImageIcon(MONOCHROME));
-      setActiveIcon(new ImageIcon(MONOCHROME));
-    } else {
-      Configuration.getInstance().setString("polychrome", "true");
+    applyIcons(polychrome ? POLYCHROME : MONOCHROME);
+  }
 
-      setDefaultIcon(new ImageIcon(POLYCHROME));
-      setOverflyIcon(new ImageIcon(POLYCHROME));
-      setActiveIcon(new ImageIcon(POLYCHROME));
-    }
+  /**
+   * Tells whether the polychrome setting is on.<br>
+   * Boolean.parseBoolean is true only for "true" in any letter case, so a missing or other value,
+   * such as null or "yes", counts as monochrome.<br>
+   * 
+   * @return True if the polychrome picture is to be shown.
+   */
+  private static boolean isPolychrome() {
+    return Boolean.parseBoolean(Configuration.getInstance().getString("polychrome"));
+  }
+
+  /**
+   * Gives the picture matching the current polychrome setting.<br>
+   * 
+   * @return The polychrome or the monochrome picture.
+   */
+  private static Image currentImage() {
+    return isPolychrome() ? POLYCHROME : MONOCHROME;
+  }
+
+  /**
+   * Uses the untinted picture for the default, overfly and active icons.<br>
+   * 
+   * @param image The picture to use.
+   */
+  private void applyIcons(final Image image) {
+    setDefaultIcon(new ImageIcon(image));
+    setOverflyIcon(new ImageIcon(image));
+    setActiveIcon(new ImageIcon(image));
   }
 }
